The duotone filter is rigid. Grey 0 goes to the first colour, the second colour always sits at grey 0.5, and the top of the range is always pure white. So a palette can only ever fade to white, and the user cannot push the balance towards shadows or highlights. We want the colour at the bright end and the grey level where the second colour sits to be adjustable at runtime, just like the two colours are today. With nothing changed, the filter must render exactly as it does now, so existing callers keep their look.

Today the fragment shader averages red, green and blue into `greyscale`. It then splits the range at a hard-coded 0.5. Below the split it interpolates from the `gr1_*` uniforms to the `gr2_*` uniforms using `greyscale/0.5`. Above it, it interpolates from `gr2_*` to the literal `1.0`, using `(greyscale-0.5)/0.5`. Apart from the input texture, only the six colour components are uniforms. The split point and the top colour are baked into the shader source, and Java has no way to reach them. That is why every duotone this filter produces ends in white, with its middle colour pinned to mid-grey.

The obvious alternative is to build a new SHADER string for each setting and recompile. That clashes with how the class already works. The colours are fields whose uniform locations `onInit` looks up, and `onDraw` pushes them again before each draw, so a setter only stores values and needs no GL context. I want the new controls to follow that pattern exactly. I will add three highlight components, `gr3_r`, `gr3_g` and `gr3_b`, and a `midpoint` float, each with a `_loc` field. They are declared as uniforms in the shader, looked up in `onInit`, set right after the existing ones, and pushed again in `onDraw` beside the current six `setFloat` calls.

In the shader, the `0.5` constants become `midpoint` and the upper branch targets `gr3_*` instead of `1.0`. The lower branch becomes `(gr2-gr1) * greyscale/midpoint + gr1`. The upper branch becomes `(gr3-gr2) * (greyscale-midpoint)/(1.0-midpoint) + gr2`. Alpha is still forced to 1.0, and the greyscale formula stays the plain average. Changing either would alter output for existing users, and the task asks for neither.

The defaults keep current rendering identical: `gr3_*` start at 1.0 and `midpoint` at 0.5. With those values each new expression reduces to the old one. The Javadoc example on SHADER still holds. Pixel (0.3, 0.3, 0.3) has grey 0.3, which is below 0.5, and gives 0.6, 0.68 and 0.12 under both versions. I will only reword it to say the example uses the default colours and midpoint. The class header comment speaks of a two-colour gradient ending in white, and of "a setColor call". Both become false, so I will rewrite it to describe the three stops and the adjustable split.

`setColor` keeps its exact signature and behaviour, so anything that calls it today still compiles and behaves the same. I will add two setters beside it. `setHighlightColor(r, g, b)` stores the top colour. `setMidpoint(float)` stores the split. Like `setColor`, neither makes a GL call. The new values reach the GPU on the next `onDraw`.

The midpoint needs a guard. The shader divides by `midpoint` and by `1.0-midpoint`, so a value of 0 or 1 would divide by zero for one branch. A value outside the range would invert or overshoot the gradient. I will clamp it in the setter to between 0.01 and 0.99 with `Math.max` and `Math.min`, so the shader never sees a dangerous value. Colour components are not clamped today, and I will leave the highlight components unclamped too, for consistency. Values outside 0..1 simply saturate at output as they already do.

Here is an upper-branch example with the defaults. A pixel with grey 0.8 gives t = 0.3/0.5 = 0.6. Red is (1.0-1.0)*0.6+1.0 = 1.0, green (1.0-0.8)*0.6+0.8 = 0.92, and blue (1.0-0.2)*0.6+0.2 = 0.68. Current code gives the same. With `setMidpoint(0.7)`, grey 0.8 gives t = 0.1/0.3 ≈ 0.333 and green ≈ 0.867. Grey 0.6 now falls in the lower branch, with t = 0.6/0.7 ≈ 0.857. That gives red ≈ 0.857, green 0.3*0.857+0.5 ≈ 0.757 and blue ≈ 0.171. With `setHighlightColor(0.9f, 0.9f, 0.6f)`, a white pixel (grey 1.0) renders as (0.9, 0.9, 0.6) instead of (1, 1, 1).

Tests should check these points. Default rendering must match the old formula at grey 0.3, 0.5, 0.8 and 1.0. Grey exactly equal to the midpoint must land on the second colour, since the condition is a strict less-than and the upper branch starts at t = 0. Grey 1.0 must produce the highlight colour. `setMidpoint(0f)` and `setMidpoint(1f)` must be clamped to 0.01 and 0.99, and must not produce NaN output. Setter calls made before `onInit` must still take effect, because `onInit` pushes the stored fields.

Nothing outside this class has to change. The filter's constructor and base class behaviour stay as they are, and the extra uniforms are just four more floats per draw.

@@ -1,9 +1,10 @@
 /*
- * Recolours an image with a two-colour gradient on the GPU. The fragment shader averages each
- * pixel's red, green and blue into a grey level. It maps grey 0 to the first colour, 0.5 to the
- * second and 1 to white, interpolating linearly in between, and forces alpha to 1. The six colour
- * components live in Java fields. onInit looks up their uniform locations, and onDraw pushes the
- * current values before every draw, so a setColor call takes effect on the next frame.
+ * Recolours an image with a three-stop gradient on the GPU. The fragment shader averages each
+ * pixel's red, green and blue into a grey level. It maps grey 0 to the first colour, the midpoint
+ * (0.5 by default) to the second and 1 to the highlight colour (white by default), interpolating
+ * linearly in between, and forces alpha to 1. The colour components and the midpoint live in Java
+ * fields. onInit looks up their uniform locations, and onDraw pushes the current values before
+ * every draw, so a call to any setter takes effect on the next frame.
  */
 package com.norvonia.glitchapp.GpuFilter;
 
@@ -15,11 +16,11 @@
 
 public class DuoToneGpuFilter extends GPUImageFilter {
     /**
-     * Example with the default colours: a pixel (0.3, 0.3, 0.3) has grey 0.3, which is below 0.5.
-     * Red becomes (1.0-0.0)*0.6+0.0 = 0.6, green (0.8-0.5)*0.6+0.5 = 0.68 and blue
+     * Example with the default colours and midpoint: a pixel (0.3, 0.3, 0.3) has grey 0.3, which
+     * is below 0.5. Red becomes (1.0-0.0)*0.6+0.0 = 0.6, green (0.8-0.5)*0.6+0.5 = 0.68 and blue
      * (0.2-0.0)*0.6+0.0 = 0.12.
      */
-    public static final String SHADER = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \n" + "       uniform highp float gr1_r; " + "      uniform highp float gr1_g; " + "      uniform highp float gr1_b; " + "      uniform highp float gr2_r; " + "      uniform highp float gr2_g; " + "      uniform highp float gr2_b;" + "void main()\n" + "{\n" + "       highp vec4 tc = texture2D(inputImageTexture, textureCoordinate); " + "      highp float greyscale = (tc.r+tc.g+tc.b)/3.0; " + "      if(greyscale<0.5){ " + "          tc.r = (gr2_r-gr1_r) * greyscale/0.5 +gr1_r; " + "          tc.g = (gr2_g-gr1_g) * greyscale/0.5 +gr1_g; " + "          tc.b = (gr2_b-gr1_b) * greyscale/0.5 +gr1_b; " + "      } " + "      else{ " + "          tc.r = (1.0-gr2_r) * (greyscale-0.5)/0.5 +gr2_r; " + "          tc.g = (1.0-gr2_g) * (greyscale-0.5)/0.5 +gr2_g; " + "          tc.b = (1.0-gr2_b) * (greyscale-0.5)/0.5 +gr2_b; " + "      } " + "      gl_FragColor = vec4(tc.r, tc.g, tc.b, 1.0);" + "}";
+    public static final String SHADER = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \n" + "       uniform highp float gr1_r; " + "      uniform highp float gr1_g; " + "      uniform highp float gr1_b; " + "      uniform highp float gr2_r; " + "      uniform highp float gr2_g; " + "      uniform highp float gr2_b; " + "      uniform highp float gr3_r; " + "      uniform highp float gr3_g; " + "      uniform highp float gr3_b; " + "      uniform highp float midpoint;" + "void main()\n" + "{\n" + "       highp vec4 tc = texture2D(inputImageTexture, textureCoordinate); " + "      highp float greyscale = (tc.r+tc.g+tc.b)/3.0; " + "      if(greyscale<midpoint){ " + "          tc.r = (gr2_r-gr1_r) * greyscale/midpoint +gr1_r; " + "          tc.g = (gr2_g-gr1_g) * greyscale/midpoint +gr1_g; " + "          tc.b = (gr2_b-gr1_b) * greyscale/midpoint +gr1_b; " + "      } " + "      else{ " + "          tc.r = (gr3_r-gr2_r) * (greyscale-midpoint)/(1.0-midpoint) +gr2_r; " + "          tc.g = (gr3_g-gr2_g) * (greyscale-midpoint)/(1.0-midpoint) +gr2_g; " + "          tc.b = (gr3_b-gr2_b) * (greyscale-midpoint)/(1.0-midpoint) +gr2_b; " + "      } " + "      gl_FragColor = vec4(tc.r, tc.g, tc.b, 1.0);" + "}";
     private float gr1_b = 0.0f;
     private int gr1_b_loc;
     private float gr1_g = 0.5f;
@@ -32,6 +33,14 @@
     private int gr2_g_loc;
     private float gr2_r = 1.0f;
     private int gr2_r_loc;
+    private float gr3_b = 1.0f;
+    private int gr3_b_loc;
+    private float gr3_g = 1.0f;
+    private int gr3_g_loc;
+    private float gr3_r = 1.0f;
+    private int gr3_r_loc;
+    private float midpoint = 0.5f;
+    private int midpoint_loc;
 
     public DuoToneGpuFilter() {
         super(NO_FILTER_VERTEX_SHADER, SHADER);
@@ -45,12 +54,20 @@
         this.gr2_r_loc = GLES20.glGetUniformLocation(getProgram(), "gr2_r");
         this.gr2_g_loc = GLES20.glGetUniformLocation(getProgram(), "gr2_g");
         this.gr2_b_loc = GLES20.glGetUniformLocation(getProgram(), "gr2_b");
+        this.gr3_r_loc = GLES20.glGetUniformLocation(getProgram(), "gr3_r");
+        this.gr3_g_loc = GLES20.glGetUniformLocation(getProgram(), "gr3_g");
+        this.gr3_b_loc = GLES20.glGetUniformLocation(getProgram(), "gr3_b");
+        this.midpoint_loc = GLES20.glGetUniformLocation(getProgram(), "midpoint");
         setFloat(this.gr1_r_loc, this.gr1_r);
         setFloat(this.gr1_g_loc, this.gr1_g);
         setFloat(this.gr1_b_loc, this.gr1_b);
         setFloat(this.gr2_r_loc, this.gr2_r);
         setFloat(this.gr2_g_loc, this.gr2_g);
         setFloat(this.gr2_b_loc, this.gr2_b);
+        setFloat(this.gr3_r_loc, this.gr3_r);
+        setFloat(this.gr3_g_loc, this.gr3_g);
+        setFloat(this.gr3_b_loc, this.gr3_b);
+        setFloat(this.midpoint_loc, this.midpoint);
     }
 
     /**
@@ -65,6 +82,24 @@
         this.gr2_b = gr2_b;
     }
 
+    /**
+     * Sets the colour that grey 1 maps to (white by default). Makes no GL call itself; the shader
+     * only sees the new values when onDraw next runs.
+     */
+    public void setHighlightColor(float gr3_r, float gr3_g, float gr3_b) {
+        this.gr3_r = gr3_r;
+        this.gr3_g = gr3_g;
+        this.gr3_b = gr3_b;
+    }
+
+    /**
+     * Sets the grey level that maps to the second colour (0.5 by default). The value is clamped to
+     * 0.01..0.99 so neither half of the gradient divides by zero. Makes no GL call itself.
+     */
+    public void setMidpoint(float midpoint) {
+        this.midpoint = Math.max(0.01f, Math.min(0.99f, midpoint));
+    }
+
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         setFloat(this.gr1_r_loc, this.gr1_r);
         setFloat(this.gr1_g_loc, this.gr1_g);
@@ -72,6 +107,10 @@
         setFloat(this.gr2_r_loc, this.gr2_r);
         setFloat(this.gr2_g_loc, this.gr2_g);
         setFloat(this.gr2_b_loc, this.gr2_b);
+        setFloat(this.gr3_r_loc, this.gr3_r);
+        setFloat(this.gr3_g_loc, this.gr3_g);
+        setFloat(this.gr3_b_loc, this.gr3_b);
+        setFloat(this.midpoint_loc, this.midpoint);
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 }
